While an action at the round table holds the shared click lock, the user gets almost no explanation. "Start TableCam" is disabled but keeps its label, the camera sheet and the promote dialog show nothing, and the promote button can still be tapped and opens its question. Users should be able to tell that the table is busy. If the lock lasts noticeably, the seat button should ask them to wait and both prompts should show running progress. Very short locks must not cause flicker. The promote button should be disabled as long as the lock is held.

The shared lock `tableClickLocked` already affects the seat button: `KameraKnopf` passes `enabled = !tableClickLocked.value`. Its label, however, is always the fixed text "Start TableCam". With the lock set, the user therefore sees a greyed-out invitation to start something and no reason why it refuses. The lock is information this class already holds, and on the seat button only the enabled flag makes use of it.

`BefoerdernKnopf` does not read the lock at all. Its `TextButton` only stores the guest in `promotingGuest`, so a tap during a running action still opens the question. The confirm content in that dialog receives the same `tableClickLocked`, so it probably declines to act until the lock is released. Offering a question whose answer is likely to be ignored is worse than disabling the button, and `KameraKnopf` already sets the example to follow.

The two prompts have the same gap. The sheet goes straight from `MediaPickerSheetContent` to the button row, and the dialog body is just `gast.username`. If either stays open while its action runs, nothing on it moves. Whether the start action closes the sheet at once or later is decided in `TableClickAction`, which I still have to check. I do not want to depend on the answer, so both prompts and the seat button should give feedback.

The simplest approach would be to show the hint whenever `tableClickLocked.value` is true. I decide against that because the lock travels together with `lastTableClickAt`, which suggests that it also guards against rapid repeated taps. A lock of that kind may last only a fraction of a second, and a label that changes and changes back would look like a glitch. I therefore want the visible hint to appear only after the lock has lasted 300 milliseconds, while the enabled flags keep following the lock immediately.

That delay belongs in one small composable, `sperreHaeltAn`, which returns a Boolean. It uses `produceState` keyed on the lock value, so a change of the lock cancels the running delay and starts again from false. The return value also requires the lock itself to be true. Without that condition, the produced state could remain true for the recomposition in which the lock has just been released. I keep the timing in composition and not in a field, because the screen constructs `CommunityTablePrompts` itself and I do not want the hint to depend on whether that instance is remembered.

Two example locks show the difference. For a lock of 100 milliseconds, the seat button reads "Start TableCam" throughout and is briefly disabled, both under the present lines and under the new ones. For a lock of 2000 milliseconds, the present lines leave the label unchanged for the whole time. The new lines switch it to "Please wait…" after about 300 milliseconds and restore "Start TableCam" when the lock is released. The body of an open dialog for a guest named "Mia" shows only "Mia" today, and with the long lock it gains a moving bar below the name for the same period.

For the prompts I use an indeterminate `LinearProgressIndicator`, because no progress value is available here. A small `WarteBalken` composable wraps it, so that the sheet and the dialog share the condition and the colour already used for the seat button. In the sheet it sits between the media picker and the button row, and in the dialog it sits under the username, which needs a `Column` so that the two elements stack. The bar takes no space until it is shown, so the content below it moves down slightly when it appears. I accept that, since it only happens while the lock is held.

On the seat button I change the text and do not add a spinner. Every free seat shares the one lock, so several seats would each show a spinner although only one action is running, whereas "Please wait…" is true for all of them. A changed label should also be easy for a screen reader to convey. The existing label is a fixed string, so the second one is fixed as well, and the comment above it has to cover both.

The screen's calls to `KameraKnopf(slot)`, `BefoerdernKnopf(gast)` and `Content()` need no change, because no signature or constructor parameter is touched. What callers do notice is the disabled promote button during a lock. `PromoteLabel.content` may set its own text colour, so I have to check that the disabled state is recognisable there.

A Compose test with a controlled clock should pin this down. With the lock set, the promote button must be disabled at once and a tap must leave `promotingGuest` null. The seat label must be unchanged just before 300 milliseconds and read "Please wait…" after it. Releasing the lock must restore the label, and a second lock must wait the full delay again. With the dialog open, the progress bar must appear only during a long lock.

@@ -12,12 +12,14 @@
 import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +36,10 @@
 import de.quaririx.app.R
 import de.quaririx.app.ui.components.tiefraum.AktionsKnopf
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+/** So lange (in Millisekunden) muss die Sperre halten, bevor ein Wartehinweis erscheint. */
+private const val WARTEHINWEIS_AB_MS = 300L
 
 /**
  * Die Abfragen des Runden Tischs: ein freier Host-Platz öffnet mit "Start TableCam" das Blatt
@@ -63,8 +70,9 @@
             enabled = !tableClickLocked.value,
             colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF6C63FF)),
         ) {
-            // The button label is a fixed string, not a string resource.
-            Text("Start TableCam")
+            // Both labels are fixed strings, not string resources. The waiting label explains why
+            // the button is disabled once the lock has lasted a moment.
+            Text(if (sperreHaeltAn()) "Please wait…" else "Start TableCam")
         }
     }
 
@@ -72,8 +80,41 @@
     @Composable
     fun BefoerdernKnopf(gast: GuestInfo) {
         // The tap only stores the guest, and the confirmation dialog appears from Content.
-        // PromoteLabel.content supplies the button's inner content.
-        TextButton(onClick = { promotingGuest.value = gast }, content = PromoteLabel.content)
+        // PromoteLabel.content supplies the button's inner content. Like KameraKnopf, the button is
+        // disabled while tableClickLocked is true.
+        TextButton(
+            onClick = { promotingGuest.value = gast },
+            enabled = !tableClickLocked.value,
+            content = PromoteLabel.content,
+        )
+    }
+
+    /** Hält die gemeinsame Sperre schon länger als [WARTEHINWEIS_AB_MS]? Kurze Sperren flackern so nicht. */
+    @Composable
+    private fun sperreHaeltAn(): Boolean {
+        val gesperrt = tableClickLocked.value
+        // Every change of the lock restarts the producer, so each new lock waits the full delay.
+        val langeGenug = produceState(initialValue = false, key1 = gesperrt) {
+            value = false
+            if (gesperrt) {
+                delay(WARTEHINWEIS_AB_MS)
+                value = true
+            }
+        }
+        // The lock is checked as well, so the hint disappears as soon as the lock is released and
+        // not only after the producer has reset its value.
+        return gesperrt && langeGenug.value
+    }
+
+    /** Der Laufbalken der beiden Abfragen; ohne anhaltende Sperre zeigt er nichts und braucht keinen Platz. */
+    @Composable
+    private fun WarteBalken(modifier: Modifier = Modifier) {
+        if (sperreHaeltAn()) {
+            LinearProgressIndicator(
+                modifier = modifier.fillMaxWidth(),
+                color = Color(0xFF6C63FF),
+            )
+        }
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
@@ -99,6 +140,8 @@
                 // The sheet content receives the start action. Passing it as the callback works
                 // because TableClickAction is handed over as onStartCamera.
                 MediaPickerSheetContent(onStartCamera = starten)
+                // Shown between the picker and the buttons while a table action holds the lock.
+                WarteBalken(Modifier.padding(horizontal = 20.dp).padding(bottom = 12.dp))
                 Row(
                     Modifier.fillMaxWidth().padding(horizontal = 20.dp).padding(bottom = 24.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -123,7 +166,13 @@
             AlertDialog(
                 onDismissRequest = { promotingGuest.value = null },
                 title = { Text(stringResource(R.string.commtable_promote_question)) },
-                text = { Text(gast.username) },
+                text = {
+                    Column {
+                        Text(gast.username)
+                        // The confirm button shares the lock, so the wait is shown here as well.
+                        WarteBalken(Modifier.padding(top = 16.dp))
+                    }
+                },
                 confirmButton = {
                     PromoteGuestButtonContent(context, scope, viewModel, gast, promotingGuest, tableClickLocked, lastTableClickAt).Content()
                 },
